The video view can only play at normal speed. A screen that wants to offer faster or slower viewing has no way to ask for it. Callers should be able to set a playback speed at any time and read back what they asked for. A change takes effect at once during playback. Otherwise it waits for the next start, and must never start a paused or still preparing video. The speed carries over to later videos, with pitch unchanged. Reject zero, negative and NaN speeds with IllegalArgumentException. Below Android 6.0, and for speeds the device refuses, playback simply continues at its current rate. Views that never set a speed behave as today.

The view keeps a few playback settings of its own, such as volume, which starts at 1f, and audioFocusGain, which starts at AUDIOFOCUS_GAIN. There is no such setting for speed. Starting a video comes down to requesting focus, calling mediaPlayer.start() and recording STATE_PLAYING, so whatever is opened plays at the platform's normal rate. The player is a private detail of the view, so a screen cannot work around this from outside.

The platform already does the hard part. From API 23, MediaPlayer accepts a PlaybackParams object carrying speed and pitch. So the work here is mostly about when to hand that object over. The trap is that giving a prepared or paused MediaPlayer a non-zero speed also starts it. A setter that simply forwarded the value would make a paused video begin to play while currentState still said paused, and without audio focus having been requested for it.

For that reason the setter stores the value first and touches the player only if isPlaying() says it is running. In every other situation the value waits, and start() hands it over right after mediaPlayer.start(). Doing it at that moment is safe, because the player has just been told to play anyway. I considered setting the speed next to setDataSource and the other setup calls when a player is opened, but handing it over at start covers a fresh player and a resumed one with the same call.

Take a paused video and a request for 1.5. Today there is nothing to call, and the next start resumes at 1.0. With the setting in place, the request stores 1.5 and the video stays paused; the next start calls mediaPlayer.start() and then passes speed 1.5 with pitch 1. If the same request arrives while the video is running, the player receives 1.5 immediately and nothing else about its state changes.

Going back to normal needs more care than it seems. Skipping the call whenever the speed equals 1f would be wrong: play at 2, pause, ask for 1, start, and the player would probably carry on at 2, since it remembers its last rate. So I keep a flag saying whether the current player has been given a speed. With 1f and the flag false, nothing is sent. With 1f and the flag true, 1 is sent explicitly. The flag goes back to false where bufferPercentage is reset for a newly opened player, because that player begins at its own normal rate.

That rule also protects existing behaviour. The video detail screen opens, starts and pauses videos and mutes them, but never asks for a speed, so its value stays 1f, the flag stays false, and setPlaybackParams is never reached. The chosen speed itself is not reset when a player is opened, so someone watching at 1.5 keeps 1.5 on the next video, much as a viewer would expect.

Zero has to be refused. To the player, a speed of zero means pause, which would leave currentState claiming the video is playing, and pause() already exists for that purpose. Negative values mean nothing here. Testing for !(speed > 0) catches both and NaN as well, since any comparison with NaN is false. These are programming mistakes, so an IllegalArgumentException raised before the value is stored is the clearest answer, and the previous speed survives it.

A positive speed can still be too much for a given device, and the player then throws. That is not the caller's mistake, and failing to speed up is no reason to stop a video or report a playback error. I catch the illegal argument and illegal state exceptions, print the stack trace and let playback go on. The flag is set only after the call succeeds, so a refused first request followed by 1f sends nothing. Below API 23 the method that hands over the speed returns straight away, so the video plays normally. The getter returns what was asked for, not what the device managed, and its comment should say so.

Pitch is set to 1 explicitly so that voices keep their sound at other speeds. Progress needs no adjustment: the screen that works out its progress from current position and duration gets both in media time, so the ratio stays right at any rate and merely advances faster.

Tests should pin down that a speed set while paused does not start the player and is applied by the next start, that a speed set during playback reaches the player at once, and that 2 followed by 1 across a pause really ends at 1. They should also check that a newly opened video gets the stored speed when it starts, that 0, -1 and NaN throw and leave the getter's answer alone, and that a view left at the default never calls setPlaybackParams.

@@ -16,6 +16,7 @@
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
 import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -61,6 +62,15 @@
      */
     private int bufferPercentage;
     private float volume = 1f;
+    /**
+     * Speed last asked for, 1 being normal; kept when another video is opened.
+     */
+    private float playbackSpeed = 1f;
+    /**
+     * Whether the current player has been given a speed; until then it runs at its own normal
+     * speed. Reset to false whenever a player is opened.
+     */
+    private boolean playbackSpeedApplied;
     private int audioFocusGain = AudioManager.AUDIOFOCUS_GAIN;
     private int videoWidth;
     private int videoHeight;
@@ -147,6 +157,51 @@
      */
     public void setAudioFocusRequest(int focusGain) {
         this.audioFocusGain = focusGain;
+    }
+
+    /**
+     * Playback speed, 1 being normal; the pitch does not change. It takes effect at once while
+     * playing and otherwise on the next start, and it stays set for later videos. Below API 23,
+     * or if the device refuses the speed, playback goes on at its current rate.
+     *
+     * @throws IllegalArgumentException if speed is not greater than 0
+     */
+    public void setPlaybackSpeed(float speed) {
+        // Written this way round so that NaN is rejected too.
+        if (!(speed > 0)) {
+            throw new IllegalArgumentException("Playback speed must be greater than 0: " + speed);
+        }
+        this.playbackSpeed = speed;
+        // When not playing, the value waits for start, which applies it.
+        if (isPlaying()) {
+            applyPlaybackSpeed();
+        }
+    }
+
+    /**
+     * The speed last asked for, even if the device could not apply it.
+     */
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
+    private void applyPlaybackSpeed() {
+        // Called only for a player that is playing: giving a speed to a prepared or paused player
+        // would also start it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        // Normal speed has to be sent only if this player was given another speed before.
+        if (playbackSpeed == 1f && !playbackSpeedApplied) {
+            return;
+        }
+        try {
+            mediaPlayer.setPlaybackParams(new PlaybackParams().setSpeed(playbackSpeed).setPitch(1f));
+            playbackSpeedApplied = true;
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // A refused speed is not a playback error; the video goes on at its current rate.
+            e.printStackTrace();
+        }
     }
 
     public int getPlayState() {
@@ -226,6 +281,7 @@
             mediaPlayer.setOnInfoListener((mp, what, extra) -> onInfoListener != null && onInfoListener.onInfo(this, what, extra));
             mediaPlayer.setOnBufferingUpdateListener((mp, percent) -> bufferPercentage = percent);
             bufferPercentage = 0;
+            playbackSpeedApplied = false;
             mediaPlayer.setDataSource(getContext(), Uri.parse(videoUrl), headers);
             mediaPlayer.setSurface(surface);
             mediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
@@ -266,6 +322,8 @@
             // at once.
             requestAudioFocus();
             mediaPlayer.start();
+            // A speed set while the player was not playing is applied here.
+            applyPlaybackSpeed();
             currentState = STATE_PLAYING;
             if (mediaController != null) {
                 mediaController.mediaPlaying();
